The partial-networking info accepts any offset and any length, including negative ones. A negative position or size has no meaning, yet it is stored silently and handed back later, far from the place that supplied it.

Setting a negative offset or length should fail at once with an `IllegalArgumentException` that says which of the two was wrong and what value was given. The value held before the failed call must survive. Zero and positive values must work as today, and passing null must still leave the value unset. The descriptive comments should match the new behaviour.

Both setters are plain assignments today. `setCanNmPnInfoOffset` copies its argument into the field, and `setCanNmPnInfoLength` does the same for the length. The header comment even says so, calling the two values unchecked BigIntegers. `BigInteger` is signed, so the type does nothing to keep out a value below zero, and the getters return whatever was stored.

That is wrong for what these two numbers are. An offset says where something begins and a length says how much of it there is, and neither can be negative. With the present lines, `setCanNmPnInfoOffset(BigInteger.valueOf(-1))` returns normally and the next read gives -1. Whoever computes with that number then gets a nonsense position, and by that time nothing points back to the call that supplied it. The setter is the last place where the bad value and its source are both at hand.

So I want the check in the setters, ahead of the assignment. With the new lines, the same call with -1 throws an `IllegalArgumentException` whose text is "CanNmPnInfoOffset must not be negative: -1". Because the exception leaves before the assignment happens, an offset of 3 set earlier is still 3 afterwards. A call with 3 behaves exactly as it does now: the check lets it through and the field holds that same object.

Null needs care. The fields start out as null, and a caller can pass null today to put a value back into that state. That is a legitimate use, since unset is a real state of this object, so the check looks at the sign only when there is a value to look at. Turning null into an error would be a separate decision, and nothing here argues for it. Construction is unaffected as well: the global configuration creates this object from a parent and a key, with no offset or length involved, so both still begin as null.

Zero stays allowed for both. An offset of zero is plainly valid, as it means the very start. A length of zero is more debatable, because an info with no extent may be useless, but it is not self-contradictory in the way that -4 is. Somebody may well use it to say that there is nothing there. I draw the line only where the value cannot mean anything, which comes down to `signum()` being less than zero.

I considered an upper limit and decided against it. These lines hold no maximum for either value, and the right one probably depends on the size of the frame in use, which this object does not hold. A guessed limit could refuse a configuration that is correct. Checking offset and length against each other has a further problem: the two are set by separate calls, so any joint rule would make the outcome depend on which setter runs first. A sign check needs only the one argument and works in any order.

Replacing a negative value with zero or with null would avoid the exception, but it would hide the mistake and leave a configuration that looks sound and is not what was asked for. Checking in the getters would report the problem to the reader of the value instead of to its supplier. Since the rule is identical for both values, I put it in one private static method that takes the parameter name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the two messages cannot drift apart in wording.

The comments have to move with the code. The header can no longer call the values unchecked, the fields deserve a word on what they may hold, and the setters should document the exception. What does change for callers is that code passing a negative number now gets an unchecked exception where it used to get silence. If a loader fills this object from saved configurations, it still has to be checked that such a failure is reported sensibly there.

A test should cover each setter separately, since a swapped name in the message would otherwise go unnoticed. For each one I would pin that -1 throws with the matching parameter name and the value in the text, that a previously set value survives the failed call, that zero and a positive number are returned as given, and that null after a real value makes the getter return null again.

@@ -1,6 +1,7 @@
 /*
- * Holds the partial-networking info: an offset and a length, both unchecked BigIntegers that stay
- * null until set, plus the filter mask byte entries keyed by naming key. Entries come only from
+ * Holds the partial-networking info: an offset and a length, both BigIntegers that stay null until
+ * set, plus the filter mask byte entries keyed by naming key. The setters of offset and length
+ * reject negative values but know no upper limit. Entries come only from
  * createCanNmPnFilterMaskByte, which builds each one with this object as parent and stores it in
  * the map that the keyed getter and the read-only collection both read.
  */
@@ -21,7 +22,9 @@
  * Implementation of {@link ICanNmPnInfo}.
  */
 public class CanNmPnInfo extends Container implements ICanNmPnInfo {
+	/** Offset of the partial-networking info, null while unset, never negative. */
 	private BigInteger canNmPnInfoOffset;
+	/** Length of the partial-networking info, null while unset, never negative. */
 	private BigInteger canNmPnInfoLength;
 	private final Map<INamingKey, ICanNmPnFilterMaskByte> canNmPnFilterMaskBytes = ModelStructures.newKeyOrderedMap();
 
@@ -39,9 +42,14 @@
 		return canNmPnInfoOffset;
 	}
 
+	/**
+	 * Sets the offset. A rejected value leaves the current offset as it is.
+	 * @param canNmPnInfoOffset the offset, zero or greater, or null to unset it
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
 	@Override
 	public void setCanNmPnInfoOffset(BigInteger canNmPnInfoOffset) {
-		this.canNmPnInfoOffset = canNmPnInfoOffset;
+		this.canNmPnInfoOffset = requireNonNegativePnInfoValue("CanNmPnInfoOffset", canNmPnInfoOffset);
 	}
 
 	@Override
@@ -49,9 +57,14 @@
 		return canNmPnInfoLength;
 	}
 
+	/**
+	 * Sets the length. A rejected value leaves the current length as it is.
+	 * @param canNmPnInfoLength the length, zero or greater, or null to unset it
+	 * @throws IllegalArgumentException if the length is negative
+	 */
 	@Override
 	public void setCanNmPnInfoLength(BigInteger canNmPnInfoLength) {
-		this.canNmPnInfoLength = canNmPnInfoLength;
+		this.canNmPnInfoLength = requireNonNegativePnInfoValue("CanNmPnInfoLength", canNmPnInfoLength);
 	}
 
 	@Override
@@ -79,4 +92,18 @@
 		return Collections.unmodifiableCollection(canNmPnFilterMaskBytes.values());
 	}
 
+	/**
+	 * Checks a value that describes a position or a size and therefore cannot be negative.
+	 * @param parameterName name of the parameter, used in the exception text
+	 * @param value the value to check, null stands for an unset parameter and is accepted
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigInteger requireNonNegativePnInfoValue(String parameterName, BigInteger value) {
+		if(value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
